The watermark save page's binding can only be obtained by inflating a fresh copy of the layout with no parent. A screen that already has the layout on screen (set through setContentView, or included inside a larger page) has no way to wrap that hierarchy. A host that wants the page inflated into a container, with that container's layout params or attached straight to it, cannot get that either. The binding should be able to bind an existing layout root and to inflate under a given parent. Today's parentless inflate must keep behaving exactly as it does now.

Today the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_watermark_save, null, false), so the root never sees a container and gets no layout params from one. Right after that, in the same method, it runs the six lookups for save_back, save_edit, save_save, save_share, save_status_bar and save_suit. Inflating and binding are welded together. The only way to get a WatermarkSuitItemBinding is to create a brand-new, detached copy of the page.

That is the gap. The lookups and the cast to ConstraintLayout do not care where the view came from, but nothing exposes them on their own. A screen that already shows this layout has to inflate a second copy just to get typed fields. It cannot bind a layout set through setContentView with the layout id, and it cannot bind the layout included in a bigger page. A host that wants to place the page in a container cannot pass that container to the inflater, so the root misses the layout params the parent would have produced.

I want to separate the two jobs. A bind(View) method takes the layout's root and does exactly what the second half of inflate does now: the labelled missingId block, the break on the first null, the final NullPointerException built from getResourceName, and the cast in the constructor call. Inflation then happens in a three-argument inflate(LayoutInflater, ViewGroup, boolean). It inflates with the given parent, hands the result to bind, and attaches only on request. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false).

That delegation is what keeps the current caller whole. The save activity creates its binding lazily with WatermarkSuitItemBinding.inflate(layoutInflater), and that call must still compile and return the same thing. Through the delegation it reaches inflater.inflate(R.layout.activity_watermark_save, null, false), the same call as now. The same six lookups follow in the same order, with the same exception text. Take a layout where every view is present: today the result holds the ConstraintLayout root plus the six children, and afterwards it holds the same. Take a layout without save_status_bar: today the message ends with save_status_bar, and afterwards it still does, because the id bookkeeping moves into bind unchanged.

One point needs care. It would be tempting to pass attachToParent straight through as the inflater's attachToRoot argument. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the parent's subtree, and the cast would try to turn the parent into a ConstraintLayout. So the new inflate always passes false to the inflater. The parent still supplies layout params, and the root is added to the parent by hand afterwards. I will write a comment at that call so nobody "simplifies" it later.

The other question is when to attach. I call bind first and addView only once bind has returned. If a required view is missing, bind throws its NullPointerException before anything touches the parent, so a broken page is never left hanging in someone's container. Attaching first and binding second would leave a half-valid page attached when the lookups fail. Attaching after binding means addView receives binding.root, which is the same object as the inflated view, already cast.

Passing attachToParent true with a null parent makes no sense. I do not add a separate check for it. The Javadoc states that parent must be non-null when attaching is requested, and parent.addView then fails on its own. The parameter is marked @Nullable because null is the normal value when the caller does not attach. That needs an androidx.annotation.Nullable import next to the NonNull one, and an android.view.ViewGroup import for the parent type.

For bind, the contract is that the view passed in is the layout's root. The lookups go through ViewBindings.findChildViewById(rootView, id) exactly as before. The cast comment currently says that a root element other than ConstraintLayout throws ClassCastException. That stays true, but bind adds a second way to get there: a caller handing in some view that is not a ConstraintLayout while the six ids still resolve beneath it. I reword the comment to cover both cases. The "reached only by a break" comment and the id-tracking comment stay accurate as written, because the control flow inside the block does not change.

The file header currently says that inflate creates the layout without a parent and then checks the six views. After the split, inflate can create it with or without a parent, and bind is the part that checks. I rewrite the opening of that comment to match. The rest of it, about generic field names and constructor order, is untouched. The Javadoc that maps icon, title, subtitle, caption and divider onto the back, edit, save, share and status-bar views moves onto the three-argument inflate. The one-argument overload gets a short Javadoc naming its delegation.

There are other ways to do this, and I reject them. I could add a second inflate that takes only a parent and always attaches. That still leaves no way to bind an existing hierarchy, which is the main need for a page used as an activity's content. I could also have bind search from an arbitrary ancestor and look up the root by id. The layout's root has no id among the six the binding knows, and the cast already assumes the caller hands over the root, so that would invent a contract the layout does not support. The inflate(parent, attach) plus bind(View) pair mirrors how the platform's own inflater is used, and callers will recognise it.

Here is an example of the new paths. Call inflate(inflater, container, true) where the layout is complete. The root is inflated with container's layout params, bound, added to container, and returned inside the binding. Call the same thing on a layout without save_suit. bind throws a NullPointerException whose message ends with save_suit, and container's child count is unchanged. Call bind(view) on a view obtained from setContentView. The result is a binding whose fields point at the views already on screen, with no second inflation.

Tests should cover several cases. The one-argument inflate should return a detached root whose layout params are not the container's. The three-argument form with attachToParent false should leave the parent's child count alone while the root carries layout params from it. With attachToParent true, the root should be the parent's last child, and binding.getRoot() should be that child rather than the parent. A layout missing any of the six ids should produce the NullPointerException and leave the parent unchanged even when attaching was requested. bind on a hand-built hierarchy should hand back the same view instances that were passed in.

@@ -1,6 +1,8 @@
 /*
- * Builds a binding for a whole page whose root is a ConstraintLayout. inflate creates the layout
- * without a parent, then checks six views one at a time. The first missing one stops the lookups
+ * Builds a binding for a whole page whose root is a ConstraintLayout. inflate creates the layout,
+ * either without a parent or under a given one, and hands the root to bind; bind also accepts a
+ * layout that was inflated elsewhere. bind checks six views one at a time. The first missing one
+ * stops the lookups
  * and its resource name goes into a NullPointerException, so no partly filled binding is returned.
  * Fields carry generic names that differ from the layout IDs, and the constructor takes them in
  * the order icon, title, subtitle, caption, divider, watermark.
@@ -9,9 +11,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,14 +63,43 @@
   }
 
   /**
-   * Inflates activity_watermark_save, the watermark save page: icon is its back button, title,
-   * subtitle and caption are edit, save and share, divider is the status-bar spacer.
+   * Inflates activity_watermark_save without a parent; same as inflate(inflater, null, false).
+   * The root is not attached anywhere and gets no layout params from a container; the caller
+   * places getRoot where it is needed.
    */
   @NonNull
   public static WatermarkSuitItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent, the root is not attached anywhere and gets no layout params from a
-    // container; the caller places getRoot where it is needed.
-    View rootView = inflater.inflate(R.layout.activity_watermark_save, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_watermark_save, the watermark save page: icon is its back button, title,
+   * subtitle and caption are edit, save and share, divider is the status-bar spacer.
+   *
+   * <p>A non-null parent supplies the layout params for the root. When attachToParent is true the
+   * root is added to parent, which must then be non-null, but only after every required view has
+   * been found, so a layout that fails the lookups is never left attached.
+   */
+  @NonNull
+  public static WatermarkSuitItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate with attachToRoot false: with true, LayoutInflater returns parent instead of
+    // the inflated root, and the lookups and the cast in bind would run against the wrong view.
+    View rootView = inflater.inflate(R.layout.activity_watermark_save, parent, false);
+    WatermarkSuitItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view hierarchy that already holds the activity_watermark_save layout, for example one
+   * set with setContentView(R.layout.activity_watermark_save) or included in a larger page. The
+   * view passed in must be the layout's root.
+   */
+  @NonNull
+  public static WatermarkSuitItemBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the view being looked up, so when a lookup returns null the break leaves id at
     // that view. For example, a missing save_status_bar view makes the message end with
@@ -102,8 +135,8 @@
       if (watermark == null) {
         break missingId;
       }
-      // The cast relies on the layout's root element being a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The cast relies on rootView being the layout's ConstraintLayout root; any other root type,
+      // or a view passed to bind that is not a ConstraintLayout, throws ClassCastException here.
       return new WatermarkSuitItemBinding((ConstraintLayout) rootView, icon, title, subtitle, caption,
           divider, watermark);
     }
